When a suggested user has a blank name, the suggestion row leaves its name line empty and shows only the username on the smaller line beneath it. The row looks broken, and people scanning the list by name can easily miss the entry.

A real user without a usable name should be identified on the name line by their username, and the same username should not then appear a second time below it. Users who have a name, placeholder entries, and users with neither a name nor a username should look exactly as they do now.

For a real user, `setName` passes `user.user.name` straight to `binding.nameTv.setText` and never checks whether there is anything in it. If the account carries an empty string or only spaces, the name line is drawn with no visible text. The username line is treated with more care, because `setUsername` goes through `ViewUtils.setTextOrHide`, whose name says it hides the view when there is no text. So the code already expects the username to be missing sometimes, but it has no answer for a missing name.

Take a `ConcreteUser` with name `""` and username `"mkhan"`. With the present lines, `nameTv` receives `""` and `usernameTv` receives `"mkhan"`, so the row has a gap where the name belongs and its only identifying text sits on the secondary line. With the new lines, `nameTv` receives `"mkhan"` and `usernameTv` is set to `View.GONE`. A user with name `"Dana Reed"` and username `"dreed"` gets `"Dana Reed"` and `"dreed"` both before and after.

The username is the right fallback because it is the only other text about a real user that these methods handle. Hiding the name line when it is blank would be the smaller change and would mirror `setTextOrHide`. However, it would leave a row with only secondary text, and the entry would still look different from its neighbours. A generic label such as "Unknown" would need a new string resource, and it would say less than the username does.

Once the username moves up, leaving `setUsername` alone would print `"mkhan"` twice. Both methods therefore have to agree on when the fallback applies, so I put that condition in one private function, `showsUsernameAsName`, and have both of them ask it. If each method had its own check, a later edit to one of them could bring back either the empty line or the duplicate.

The condition has two halves: the name is blank, and the username is not. The second half matters when a user has neither. In that case `showsUsernameAsName` is false, so `nameTv` still gets the original name and `usernameTv` still goes through `setTextOrHide`, which is today's behaviour. I use `isNullOrBlank` for both halves, so a null name or a name made only of spaces counts as missing, since either one looks just as empty on screen as `""`.

Rows are reused between users, so the username line must not stay hidden by accident. When a row that used the fallback is later bound to a named user, `setUsername` calls `setTextOrHide` again. That call probably makes the view visible when there is text. The present code already depends on this, because placeholders set the same view to `GONE`, so the fallback adds no new assumption. Placeholders themselves still take their name from `nameResourceId` and still end up in the `else` branch that hides the username.

In `setUsername` I switch from `when (user)` to a `when` without a subject, so that the type check and the fallback check share one condition. Everything that fails it, whether a placeholder or a user shown by username, then reaches the single `GONE` branch. The new functions are private and the constructor keeps its signature, so `UserAdapter`, which creates the holder with `UserViewHolder(itemView)`, needs no change. The header comment and the comments in both methods describe the old rule, so they have to be updated too.

A test should bind a user with a blank name and a username, then check that the name line shows the username and the username line is `GONE`. It should repeat this with a name of spaces only, and with a user who has both values, where both lines must show their own text. One more case should bind the blank-name user and then a named user to the same holder, and check that the username line comes back. A user with both values blank should leave the name line empty, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fills one suggestion row from a UserModel. bindInternal sets the name, the username line and the
  * avatar in that order, and each step branches on whether the model is a real user or a
- * placeholder. Real users show their own name, their username and a remote avatar. Placeholders
- * show a string resource, hide the username and use a bundled drawable.
+ * placeholder. Real users show their own name, their username and a remote avatar. A real user with
+ * a blank name shows the username on the name line instead, and the username line is hidden.
+ * Placeholders show a string resource, hide the username and use a bundled drawable.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.common.presentation.adapter
 
@@ -27,13 +28,17 @@
   }
 
   private fun setName(user: UserModel) {
-    // A real user shows the name string from the account, while a placeholder resolves its string
+    // A real user shows a string from the account, while a placeholder resolves its string
     // resource.
     when (user) {
-      is UserModel.ConcreteUser -> binding.nameTv.setText(user.user.name)
+      is UserModel.ConcreteUser -> binding.nameTv.setText(nameLineText(user))
       is UserModel.AbstractUser -> binding.nameTv.setText(user.nameResourceId)
     }
   }
+
+  // The name line identifies the row, so the username stands in for a blank name.
+  private fun nameLineText(user: UserModel.ConcreteUser) =
+      if (showsUsernameAsName(user)) user.user.username else user.user.name
 
   private fun setProfilePicture(user: UserModel) {
     val isConcreteUser = user is UserModel.ConcreteUser
@@ -58,10 +63,21 @@
   }
 
   private fun setUsername(user: UserModel) {
-    // Placeholders have no username, so the line is removed with GONE rather than left blank.
-    when (user) {
-      is UserModel.ConcreteUser -> ViewUtils.setTextOrHide(user.user.username, binding.usernameTv)
+    // Placeholders have no username, and a real user with a blank name already shows the username
+    // on the name line. In both cases the line is removed with GONE, so that it is neither left
+    // blank nor a repeat of the line above.
+    when {
+      user is UserModel.ConcreteUser && !showsUsernameAsName(user) ->
+        ViewUtils.setTextOrHide(user.user.username, binding.usernameTv)
       else -> binding.usernameTv.visibility = View.GONE
     }
   }
+
+  // setName and setUsername must agree on this, otherwise the username would appear twice or not at
+  // all. When the username is blank as well there is nothing to fall back to, so this is false.
+  private fun showsUsernameAsName(user: UserModel.ConcreteUser): Boolean {
+    val name = user.user.name
+    val username = user.user.username
+    return name.isNullOrBlank() && !username.isNullOrBlank()
+  }
 }
